Unsaved choices on the home point screen are too easy to lose. When the device reports a new value while the user is still editing, the chosen mode or position is silently replaced. Choices also vanish when the system recreates the screen, and those made before the first value has loaded are ignored.

Keep unsaved choices in all three cases, while anything the user has not touched keeps following the device. Leaving with unsaved choices, including ones made before loading, must still ask first. Returning to the device's own value must not count as a change. What is sent on save keeps its format.

The screen holds two parsed copies of the setting: `pointerEntityFromNetwork` as the baseline and `homingPointerEntity` as the editable copy. The resource observer fills both from the same string each time a value for `HOME_POINT_KEY` arrives. It does so unconditionally, so whatever the user has put into `homingPointerEntity` disappears at that moment, and `updateViewState` then redraws the rows as if nothing had been chosen.

This is not limited to the first load, because property change events for this device trigger a fresh query. A change made from another client, or by the device itself, can therefore wipe out an edit in progress. The user gets no question and no hint. The discard dialog does not help either, because the two copies are equal in content again after the overwrite.

The root cause is that an edit exists only as a modified field in an object that is replaced wholesale. Nothing records that the user chose something. The `changePointer` flag looks like an attempt at this: the pointer observer sets it to true and the resource observer sets it to false. It says nothing about the mode, though, and the overwrite happens without consulting it.

Two more losses have the same cause. The row clicks and the pointer observer write through `homingPointerEntity?.`, so before a value has loaded they do nothing at all. `onCreate` receives `savedInstanceState` but reads only the arguments, so edits do not come back when the system recreates the fragment.

I want to store the choices themselves, apart from the entity, and lay them over whatever the device last reported. A small private class, `PendingEdits`, holds an optional mode and an optional position. The editable copy becomes derived data: it is parsed from the last device string and then has the pending choices applied. That single rule covers a new device value, a restored screen and a choice that comes before the first load.

The simplest alternative is to ignore device values while edits exist. That keeps the choice but leaves the baseline stale, so saving a new mode would also write back an old position over a newer one. Another option is to reuse the discard dialog when a conflicting value arrives. That would interrupt the user for changes that often do not conflict, and its existing title would not explain what happened on the device. Overlaying the choices needs no new text and no new decision from the user.

The mode and the position are tracked separately, but x and y are one unit. Mixing the user's x with the device's y would aim the camera at a place nobody picked, so I hold them as a pair and apply them together. One consequence needs stating: if the user has picked only a position and the device then reports mode 0, the mode follows the device. The position stays pending, so the back press still asks about it.

Take a device value of mode 0, x 10, y 20. The user taps the custom row, and then the device reports mode 0, x 30, y 40. Today the second value replaces both copies, so the editable copy reads mode 0, x 30, y 40 and the tap is gone. With the overlay it reads mode 1, x 30, y 40: the tap survives, and the position nobody touched here follows the device.

For a choice before loading, suppose the pointer event delivers x 50 and y 60 while `homingPointerEntity` is still null. Today both assignments are skipped, and a later value of mode 1, x 10, y 20 is shown unchanged. With the overlay the pair waits, and the same value comes out as mode 1, x 50, y 60. Until the value arrives the editable copy stays null, so there is still nothing to save.

Edits also have to end at the right time. If the device already holds what the user chose, the choice is no longer a change, so I drop matching edits each time the editable copy is rebuilt. Tapping mode 1 and then mode 0 on a device in mode 0 leaves nothing pending. The same happens when the device reports a value that the user has just saved. After that the field follows the device again, which I think is right because there is no longer a difference to protect.

`onBackPressedSupport` can then ask whether anything is pending instead of comparing the two entities with `!=`. That comparison depends on how `HomingPointerEntity` defines equality, whereas the new check depends only on the fields this screen edits. It also counts a choice made before the first load, where today both copies are null and the screen closes without asking. Cancelling the dialog keeps the edits.

The write success handler and the confirm button both reset the editable copy by pointing it at the baseline object, so that the next back press passes. They should clear the pending edits and rebuild the copy instead. This also ends the aliasing, in which a later write to `homingPointerEntity` would change the baseline as well. `changePointer` loses its last use and can go.

For recreation, the choices go into the saved instance state as plain integers under their own keys, and only when they are present. They are restored in `onCreate` before the early return for missing arguments, so they are in place when the first value arrives. I save the choices and not the whole entity, because a restored entity would bring back an old device value along with them. The JSON sent on save still comes from a `HomingPointerEntity`, so its format does not change. A device value that fails to parse still skips the redraw, as it does now, and the pending choices survive it.

Tests should pin down the merge first: a new device value during a mode edit, a new device value during a position edit, and a position picked before the first load. Each should check the resulting mode, x and y. A further case should recreate the fragment with both a mode and a position pending and expect both to return once the value loads. The back press needs three cases: a pending edit asks, a choice that returns to the device's value does not ask, and confirming the dialog closes the screen. A test that reaches this fragment through the settings page already refers to it by class, so the class name and `newInstance` stay as they are.

@@ -2,10 +2,11 @@
  * Shows and edits a camera's home point setting, stored on the device under the PTZ_home_point key
  * as JSON with mode, x and y fields. SettingViewModel queries the value, which is parsed into a
  * baseline and an editable HomingPointerEntity. updateViewState redraws the choice rows and
- * enables or disables the toolbar save action from the editable copy. Row clicks change the mode,
- * pointer events from ControllerViewModel change x and y, and saving writes the editable copy
- * back. Back presses compare the two copies and ask before discarding changes, and property change
- * events for this device trigger a fresh query.
+ * enables or disables the toolbar save action from the editable copy. Row clicks choose a mode and
+ * pointer events from ControllerViewModel choose a position. Both are held in PendingEdits, which
+ * is laid over every value the device reports and is kept in the saved instance state. Saving
+ * writes the editable copy back. Back presses ask before discarding pending edits, and property
+ * change events for this device trigger a fresh query.
  */
 package com.drabevan.module.camera.setting
 
@@ -51,11 +52,27 @@
     private val controllerViewModel by viewModels<ControllerViewModel>({ CommonUtils.findRootFragment(this) })
 
     /**
-     * Last value read from the device; onBackPressedSupport treats any difference from
-     * homingPointerEntity as unsaved changes.
+     * JSON text of the last value read from the device. homingPointerEntity is parsed from it
+     * again after every choice, so dropping an edit brings back what the device holds.
+     */
+    private var pointerValueFromNetwork: String? = null
+
+    /**
+     * The same value parsed and never modified, used to recognise edits the device already holds.
      */
     private var pointerEntityFromNetwork: HomingPointerEntity? = null
+
+    /**
+     * The device value with pendingEdits laid over it. This is what the screen shows and what
+     * saving sends. It is null until a value has loaded.
+     */
     private var homingPointerEntity: HomingPointerEntity? = null
+
+    /**
+     * Choices made on this screen that the device does not hold yet; onBackPressedSupport treats
+     * anything in here as unsaved changes.
+     */
+    private val pendingEdits = PendingEdits()
 
     override fun getResLayoutId(): Int {
         return R.layout.lm_camera_home_point_setting_fragment
@@ -80,14 +97,9 @@
             // If the key is absent from the map, both entities and the view stay as they were.
             val pointerValue = it[HOME_POINT_KEY]
             if (pointerValue != null) {
-                // Both fields come from separate toBean calls on the same string, and edits go
-                // only through homingPointerEntity.
-                pointerEntityFromNetwork = pointerValue.toBean(HomingPointerEntity::class.java)
-                homingPointerEntity = pointerValue.toBean(HomingPointerEntity::class.java)
-                changePointer = false
-                if (pointerEntityFromNetwork != null) {
-                    updateViewState()
-                }
+                // This also runs while the user is editing, so the value only replaces what the
+                // user has not touched.
+                applyDeviceValue(pointerValue)
             }
         })
         queryResValue()
@@ -101,31 +113,29 @@
 
         settingViewModel.writeResLiveEvent.observe(viewLifecycleOwner, {
             if (it.isSuccess || it.isEmpty) {
-                // This makes both fields the same object, so the back press that follows passes
-                // the != check in onBackPressedSupport and closes the screen without the discard
-                // dialog.
-                homingPointerEntity = pointerEntityFromNetwork
+                // With no edits pending, the back press that follows passes the check in
+                // onBackPressedSupport and closes the screen without the discard dialog.
+                discardEdits()
                 activity?.onBackPressed()
             }
         })
 
         controllerViewModel.singleCurrentPointerLiveEvent.observe(viewLifecycleOwner, {
             // The event is a JSON string, and optInt yields 0 for a missing key, so {"x":5} sets
-            // x=5 and y=0. Nothing changes when no value has loaded yet, because
-            // homingPointerEntity is then null.
+            // x=5 and y=0. A position that arrives before a value has loaded is kept and laid over
+            // that value once it is there.
             val x = JSONObject(it).optInt("x")
             val y = JSONObject(it).optInt("y")
-            changePointer = true
-            homingPointerEntity?.x = x
-            homingPointerEntity?.y = y
+            pendingEdits.choosePointer(x, y)
+            refreshEditableEntity()
             updateViewState()
         })
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // != calls equals, so whether edits count as changes depends on how HomingPointerEntity
-        // defines equality.
-        if(pointerEntityFromNetwork != homingPointerEntity){
+        // Going back to the device's own value empties pendingEdits, so that does not count as a
+        // change. Edits made before a value has loaded do count.
+        if(!pendingEdits.isEmpty()){
             context?.let {
                 CustomAlertDialog.Builder(it)
                         .title(getString(R.string.abandon_modified_setting))
@@ -141,7 +151,7 @@
                                 // This is the same reset as after a successful write, so the
                                 // repeated back press reaches super instead of reopening this
                                 // dialog.
-                                homingPointerEntity = pointerEntityFromNetwork
+                                discardEdits()
                                 activity?.onBackPressed()
                             }
                         })
@@ -157,6 +167,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Edits are restored before any value arrives, so the first one is already shown with them
+        // applied.
+        savedInstanceState?.let { pendingEdits.restoreFrom(it) }
+
         // Without arguments, did, model and titleStr stay null. initViewModel then skips
         // ControllerViewModel setup, and onReceiveEvent never matches an event with a non-null
         // did.
@@ -170,11 +184,24 @@
         titleStr = arguments.getString(TITLE_KEY)
     }
 
+    /**
+     * Keeps only the pending edits. The device value is queried again after a recreation, so
+     * saving it here could only bring back an outdated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdits.saveTo(outState)
+    }
+
     companion object {
         const val HOME_POINT_KEY = "PTZ_home_point"
         const val TITLE_KEY = "title"
         const val MODEL_KEY = "model"
         const val DID_KEY = "did"
+        private const val STATE_EDITED_MODE = "edited_mode"
+        private const val STATE_EDITED_X = "edited_x"
+        private const val STATE_EDITED_Y = "edited_y"
+
         /**
          * Builds the argument bundle that onCreate reads back under the same keys.
          */
@@ -210,18 +237,50 @@
         }
     }
 
-    private var changePointer = false
+    /**
+     * Takes a value read from the device as the new baseline and shows it with the pending edits
+     * applied. A value that does not parse leaves the view as it was.
+     */
+    private fun applyDeviceValue(pointerValue: String) {
+        pointerValueFromNetwork = pointerValue
+        pointerEntityFromNetwork = pointerValue.toBean(HomingPointerEntity::class.java)
+        refreshEditableEntity()
+        if (pointerEntityFromNetwork != null) {
+            updateViewState()
+        }
+    }
+
+    /**
+     * Rebuilds homingPointerEntity from the last device value and the pending edits. Edits that
+     * the device already holds are dropped first, so those fields follow the device again.
+     */
+    private fun refreshEditableEntity() {
+        pointerEntityFromNetwork?.let { pendingEdits.dropMatching(it) }
+        homingPointerEntity = pointerValueFromNetwork?.toBean(HomingPointerEntity::class.java)
+        homingPointerEntity?.let { pendingEdits.applyTo(it) }
+    }
+
+    /**
+     * Returns the editable copy to the last device value. The view is not redrawn, because both
+     * callers close the screen right afterwards.
+     */
+    private fun discardEdits() {
+        pendingEdits.clear()
+        refreshEditableEntity()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
         settingViewModel.subscribeDeviceProp(listOf(HOME_POINT_KEY))
         requireView().findViewById<ConstraintLayout>(R.id.camera_home_point_none).setOnClickListener {
-            homingPointerEntity?.mode = 0
+            pendingEdits.chooseMode(0)
+            refreshEditableEntity()
             updateViewState()
         }
         requireView().findViewById<ConstraintLayout>(R.id.camera_home_point_current).setOnClickListener {
-            homingPointerEntity?.mode = 1
+            pendingEdits.chooseMode(1)
+            refreshEditableEntity()
             updateViewState()
         }
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_set_pointer).setOnClickListener {
@@ -293,4 +352,72 @@
             tvToolbarRight?.alpha = 1f
         }
     }
+
+    /**
+     * The user's unsaved choices, held apart from HomingPointerEntity so that a new device value
+     * can be taken over without losing them. Mode and position are tracked separately, while x and
+     * y form one position and are never split between the user and the device.
+     */
+    private class PendingEdits {
+        private var mode: Int? = null
+        private var pointer: Pair<Int, Int>? = null
+
+        fun chooseMode(mode: Int) {
+            this.mode = mode
+        }
+
+        fun choosePointer(x: Int, y: Int) {
+            pointer = Pair(x, y)
+        }
+
+        fun isEmpty(): Boolean {
+            return mode == null && pointer == null
+        }
+
+        fun clear() {
+            mode = null
+            pointer = null
+        }
+
+        /**
+         * Forgets each choice that deviceEntity already contains. A position counts as contained
+         * only when both coordinates are equal.
+         */
+        fun dropMatching(deviceEntity: HomingPointerEntity) {
+            if (mode == deviceEntity.mode) {
+                mode = null
+            }
+            if (pointer?.first == deviceEntity.x && pointer?.second == deviceEntity.y) {
+                pointer = null
+            }
+        }
+
+        fun applyTo(entity: HomingPointerEntity) {
+            mode?.let { entity.mode = it }
+            pointer?.let {
+                entity.x = it.first
+                entity.y = it.second
+            }
+        }
+
+        /**
+         * Writes only the choices that exist, so a missing key means the field was not edited.
+         */
+        fun saveTo(outState: Bundle) {
+            mode?.let { outState.putInt(STATE_EDITED_MODE, it) }
+            pointer?.let {
+                outState.putInt(STATE_EDITED_X, it.first)
+                outState.putInt(STATE_EDITED_Y, it.second)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_EDITED_MODE)) {
+                mode = savedState.getInt(STATE_EDITED_MODE)
+            }
+            if (savedState.containsKey(STATE_EDITED_X) && savedState.containsKey(STATE_EDITED_Y)) {
+                pointer = Pair(savedState.getInt(STATE_EDITED_X), savedState.getInt(STATE_EDITED_Y))
+            }
+        }
+    }
 }
